Derived method identities break down for some labels. A recipe whose label has no ASCII letters, such as a category titled only in Cyrillic or Chinese, gets the bare key "other:". So unrelated methods share one key, and the "other:recipe" fallback never applies. Natural labels with doubled, leading or trailing separators give method labels with stray spaces. A separator-only segment gives a blank label. Derived keys should stay distinct and readable for any script. Titled natural labels should come out clean. Keys for ordinary ASCII labels and explicitly supplied keys must not change.

When a recipe is built without method fields, the compact constructor derives the method label, the group and the key from the label, in that order. Non-natural labels become their own method label under the group "Other". Natural labels are cut down to their first path segment and title-cased. The key is then built by gluing group, a colon and method label into one seed string. That seed is lower-cased one char at a time, keeping ASCII letters, digits and the characters `:`, `_`, `-` and `/`. Whitespace becomes an underscore and everything else is dropped.

The weakest part is the key. For any label written in a non-Latin script, every letter is dropped. Take "Кузня" as the label. The method label stays "Кузня" and the group is "Other", so the seed is "Other:Кузня". Lower-casing and filtering keeps "other" and the colon and nothing else, giving the key "other:". A second label "Печь" gets exactly the same key. Since the screen registers methods per component through `candidate.method()`, these are probably treated as one method, even though their labels differ.

The fallback that looks meant to catch this never fires. `normalized.isEmpty()` can only be true if nothing at all survives, but the colon between group and label always survives, so the result is never empty. A label like "!!!" therefore also yields "other:" instead of the "other:recipe" the code evidently intends.

Accented Latin text is a milder version of the same loss. "Forja Básica" becomes "other:forja_bsica": the á is silently removed, so two labels that differ only in accented letters can collide.

The natural path has its own rough edges. The title-casing loop turns every separator into a space, one for one. "tree__growth" becomes "Tree  Growth" with a double space, "_tree" becomes " Tree", and "tree_growth_" ends with a trailing space. The blank check runs on the raw segment before titling, so a segment made only of underscores, like "__", is not blank. It is titled into two spaces, and the method label is blank, which is precisely what the "Natural" fallback exists to prevent.

For the key, I normalise group and label separately and give each its own fallback. An empty group becomes "other" and an empty label part becomes "recipe". The key then always has two meaningful halves, and the dead fallback becomes a real one: "!!!" now gives "other:recipe". When both halves are non-empty, normalising them apart and joining with a colon yields the same string as normalising the joined seed. The per-character rules are unchanged, and the colon itself is one of the kept characters. So "Other" plus "Blast Furnace!" still gives "other:blast_furnace".

For non-ASCII letters and digits, I considered simply keeping them, since `Character.isLetterOrDigit` would accept them. The key's alphabet, though, is lower-case ASCII plus `:_-/`, which looks deliberately chosen to be safe wherever these keys travel, probably as identifiers in saved plans or lookups. Introducing arbitrary Unicode into keys could break whatever relies on that shape. I also considered a hash of the label as a suffix, but that turns keys into opaque noise and still admits collisions.

Escaping each such code point instead, as the letter `u` followed by at least four lower-case hex digits, keeps the key in its current alphabet. It stays stable across runs, because it depends only on the text, and it is loosely readable for anyone who knows the `\u` convention. "Кузня" lower-cases to к, у, з, н, я and becomes "other:u043au0443u0437u043du044f". "Печь" becomes a different string, so the two methods separate. "Forja Básica" becomes "other:forja_bu00e1sica".

The escape is not strictly injective. An ASCII "u" followed by hex-looking characters could in theory mimic it. For real labels this is far less likely than the total collapse it replaces, and I accept that.

To escape correctly I iterate by code point rather than by char, using `codePointAt` and `Character.charCount`. A supplementary-plane letter then becomes one escape rather than two dropped surrogate halves. Lower-casing also moves to the int overloads of `Character.toLowerCase`, `isWhitespace` and `isLetterOrDigit`. For BMP characters these behave exactly like the char versions the loop uses now. An ASCII result, such as the dotted capital I lower-casing to "i", is therefore still kept as plain ASCII before the escape branch is ever reached.

For natural labels, I pull the title-casing into a helper that holds back the space until a non-separator character follows. It writes no space at the start, so leading separators vanish, runs collapse to one space, and trailing separators leave nothing behind. The blank check then runs on the titled result. "__" now titles to an empty string and falls back to "Natural", while "tree__growth" and "_tree_growth_" both give "Tree Growth". Well-formed segments like "tree_growth" produce exactly the same "Tree Growth" as before, and the key derived from it is still "natural:tree_growth". The repeated prefix literal becomes one constant, because both the group and the label derivation depend on it matching exactly.

Compatibility matters because saved plans probably reconstruct candidates, and keys may be stored. A candidate constructed with an explicit, non-blank `methodKey` keeps it verbatim; that branch is untouched. Derived keys change only for labels that currently lose letters or digits, or that normalise to an empty half. They also change for natural segments with stray separators, where "Tree  Growth" used to give "natural:tree__growth" and now gives "natural:tree_growth". Every pure-ASCII label without those defects keeps its current key, which should cover the natural recipes and most others. The comments on the worked example, the separator handling and the key normalisation need updating so they describe the new behaviour.

A test should pin down several things. "Кузня" and "Печь" must get distinct keys, with the exact escaped form for one of them. "Other:Blast Furnace!" must still give "other:blast_furnace", and "!!!" must give "other:recipe". "just_enough_crafting_tree:natural/tree_growth/oak" must still give "Natural", "Tree Growth" and "natural:tree_growth". "just_enough_crafting_tree:natural/__" must give the method label "Natural" rather than blank spaces, and "tree__growth" must give a single space. Finally, an explicit key containing non-ASCII text must be returned unchanged by `method()`.

@@ -20,6 +20,9 @@
         String methodGroup,
         String methodLabel)
         implements RecipeCandidateView<RecipeComponent, RecipeSlot> {
+    /** Label prefix that marks recipes describing natural ways of obtaining an item. */
+    private static final String NATURAL_PREFIX = "just_enough_crafting_tree:natural/";
+
     /**
      * Order matters here. label is defaulted first and feeds methodLabel and methodGroup, and both
      * of those must be final before methodKey is derived from them.
@@ -39,7 +42,9 @@
                 ? defaultMethodGroup(label)
                 : methodGroup;
         // Worked example: label "just_enough_crafting_tree:natural/tree_growth/oak" gives group
-        // "Natural", method label "Tree Growth" and key "natural:tree_growth".
+        // "Natural", method label "Tree Growth" and key "natural:tree_growth". A label written in
+        // another script, such as "Кузня", gives group "Other", method label "Кузня" and key
+        // "other:u043au0443u0437u043du044f".
         methodKey = methodKey == null || methodKey.isBlank()
                 ? defaultMethodKey(methodGroup, methodLabel)
                 : methodKey;
@@ -97,54 +102,91 @@
 
     private static String defaultMethodGroup(String label) {
         // Only labels with the natural prefix are grouped as "Natural".
-        return label != null && label.startsWith("just_enough_crafting_tree:natural/") ? "Natural" : "Other";
+        return label != null && label.startsWith(NATURAL_PREFIX) ? "Natural" : "Other";
     }
 
     private static String defaultMethodLabel(String label) {
-        if (label != null && label.startsWith("just_enough_crafting_tree:natural/")) {
-            String method = label.substring("just_enough_crafting_tree:natural/".length());
+        if (label != null && label.startsWith(NATURAL_PREFIX)) {
+            String method = label.substring(NATURAL_PREFIX.length());
             int slash = method.indexOf('/');
             // Only the first path segment after the prefix names the method; "tree_growth/oak"
             // becomes "tree_growth".
             if (slash >= 0) method = method.substring(0, slash);
-            // A prefix followed by nothing, or by a leading slash, falls back to "Natural".
-            if (method.isBlank()) return "Natural";
-            StringBuilder titled = new StringBuilder(method.length());
-            boolean upper = true;
-            for (int index = 0; index < method.length(); index++) {
-                char character = method.charAt(index);
-                // Separators become spaces and the next character is upper-cased, so "tree_growth"
-                // becomes "Tree Growth".
-                if (character == '_' || character == '-' || character == '/') {
-                    titled.append(' ');
-                    upper = true;
-                } else {
-                    titled.append(upper ? Character.toUpperCase(character) : character);
-                    upper = false;
-                }
-            }
-            return titled.toString();
+            // A prefix followed by nothing, by a leading slash, or by separators only falls back to
+            // "Natural" instead of a blank method label.
+            String titled = titleCase(method);
+            return titled.isBlank() ? "Natural" : titled;
         }
         // Other labels are reused as the method label; in the compact constructor label is already
         // non-blank at this point.
         return label == null || label.isBlank() ? "Recipe" : label;
     }
 
+    /**
+     * Turns a method path segment into a display label. Each run of '_', '-' or '/' becomes a single
+     * space and the character after it is upper-cased, while separators at either end are dropped,
+     * so "tree_growth" and "_tree__growth_" both become "Tree Growth".
+     */
+    private static String titleCase(String method) {
+        StringBuilder titled = new StringBuilder(method.length());
+        boolean upper = true;
+        boolean pendingSpace = false;
+        for (int index = 0; index < method.length(); index++) {
+            char character = method.charAt(index);
+            if (character == '_' || character == '-' || character == '/') {
+                // The space is only written once a later character follows, which drops leading
+                // and trailing separators and collapses runs.
+                pendingSpace = titled.length() > 0;
+                upper = true;
+            } else {
+                if (pendingSpace) {
+                    titled.append(' ');
+                    pendingSpace = false;
+                }
+                titled.append(upper ? Character.toUpperCase(character) : character);
+                upper = false;
+            }
+        }
+        return titled.toString();
+    }
+
+    /**
+     * Builds a key from the group and the method label. Each half is normalised on its own and falls
+     * back to "other" or "recipe" when nothing of it survives, so a key always has both halves. For
+     * example, "Other" and "Blast Furnace!" give "other:blast_furnace", and "Other" and "!!!" give
+     * "other:recipe".
+     */
     private static String defaultMethodKey(String group, String label) {
-        String seed = (group == null ? "other" : group) + ":" + (label == null ? "recipe" : label);
-        StringBuilder normalized = new StringBuilder(seed.length());
-        for (int index = 0; index < seed.length(); index++) {
-            char character = Character.toLowerCase(seed.charAt(index));
+        String groupPart = normalizeKeyPart(group == null ? "other" : group);
+        String labelPart = normalizeKeyPart(label == null ? "recipe" : label);
+        return (groupPart.isEmpty() ? "other" : groupPart) + ":" + (labelPart.isEmpty() ? "recipe" : labelPart);
+    }
+
+    private static String normalizeKeyPart(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int character = Character.toLowerCase(codePoint);
             // Keeps lower-cased ASCII letters, digits and : _ - /, turns whitespace into '_' and
-            // drops everything else. For example, "Other:Blast Furnace!" becomes
-            // "other:blast_furnace".
+            // drops other symbols.
             if ((character >= 'a' && character <= 'z') || (character >= '0' && character <= '9')
                     || character == ':' || character == '_' || character == '-' || character == '/') {
-                normalized.append(character);
+                normalized.append((char) character);
             } else if (Character.isWhitespace(character)) {
                 normalized.append('_');
+            } else if (Character.isLetterOrDigit(character)) {
+                // Letters and digits outside ASCII are written as 'u' and at least four hex digits
+                // of the lower-cased code point, so "Кузня" becomes "u043au0443u0437u043du044f"
+                // instead of vanishing and colliding with every other such label.
+                String hex = Integer.toHexString(character);
+                normalized.append('u');
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    normalized.append('0');
+                }
+                normalized.append(hex);
             }
         }
-        return normalized.isEmpty() ? "other:recipe" : normalized.toString();
+        return normalized.toString();
     }
 }
